DottedJson resolves every dotted path by hand in each reader, and the same steps are repeated all over the class. The required readers walk the path twice and derive the last step several times. The int, long and double readers each repeat the same "missing parent reads as zero" check. This makes the class harder to follow and easy to get inconsistent when another reader is added.

I'd like the path walk and the absent-value handling to live in one place, with each reader reduced to what is special about it. Every reader's results and exceptions must stay exactly as they are.

Today every public reader in DottedJson starts from a bare path string. Each one calls parentOf(path) to walk the dotted steps and lastStep(path) to cut off the final key, then decides on its own what absence looks like. The private get(path) calls lastStep twice, once for the isNull test and once for opt. getRequiredInt and getRequiredLong call get(path) for the presence check and then call parentOf(path) and lastStep(path) again to read the number. So one required read splits the path twice and takes the substring three times. getInt, getLong and getDouble each write out the same ternary: a null parent gives zero, otherwise the matching opt call on the parent.

None of this is wrong, but the knowledge of "which object, which key, and what counts as absent" is spread across nine places. A new reader, say for a boolean, would have to copy the pattern again. The reason the code looks like this is that parentOf and lastStep each return only half of what a read needs. Every caller has to glue the halves back together.

My plan is to resolve a path once into a small private value that holds both the parent object and the key. The absent-value rules then become methods on that value. A private static nested class, Slot, carries the parent (null when an earlier step is missing) and the key. value() keeps the exact rule from get: null when the parent is missing or the key holds JSON null, otherwise opt(key). optInt, optLong and optDouble keep the zero-on-missing-parent ternaries, with optDouble still passing 0 as its fallback. resolve(path) builds a Slot from the existing parentOf and lastStep. That keeps the path splitting and the substring-after-last-dot rule literally the same. A second helper, required(path), resolves once, hands slot.value() and the path to JsonResponseException.checkPresent as the code does today, and returns the slot so the caller reads the number from the same resolution.

I considered folding the splitting into resolve and taking the key from the last element of split. I'm not doing it, because split drops trailing empty strings. A path like "a." would then get the key "a" instead of the empty key that lastStep gives today. Reusing parentOf and lastStep unchanged rules that difference out. I also considered letting getInt and friends keep their ternaries and only fixing the required readers. That would leave the most visible repetition in place, and the next numeric reader would copy it a fourth time.

After the change, get(path) is a one-liner over resolve(path).value(). getArray, getObject, getString and getStringOrNull keep calling get, so their instanceof checks and their empty-string versus null behaviour stay exactly as they are. getRequiredInt becomes required(path).optInt() and getRequiredLong becomes required(path).optLong(). Since checkPresent has already passed, the parent is known to be non-null at that point. The slot's null guard is simply never taken there, which matches today, where the second parentOf call is trusted to be non-null. getInt, getLong and getDouble become resolve(path) followed by the matching opt method.

Some examples make the equivalence concrete. With a root of {"city":{"id":7}}, getLong("city.id") today walks into "city", takes "id" and returns 7. Under the new lines, resolve gives a Slot with the city object and key "id", and optLong returns 7. With a root lacking "city", both versions return 0, because the parent is null. For getRequiredLong("id") on {"id":12}, the present code splits the path twice and returns 12. The new code splits it once and returns 12. On {"id":null}, value() returns null in both versions, so checkPresent probably throws with the path "id" exactly as before. getStringOrNull("country.name") with no "country" member still yields null.

Lenient parsing is unaffected because the same org.json calls are made on the same objects. A string "12" under a required int key still passes the presence check and parses to 12 through optInt. A non-numeric string still passes presence and reads as 0, as it does now. getDouble still falls back to 0 rather than NaN, because optDouble keeps the explicit 0 default.

Nothing outside the class changes. Every package-private method keeps its name, signature and throws clause. Restaurant, Reservation, CheckIn, Person and the others probably keep compiling untouched, since they only construct DottedJson and call these readers. parentOf and lastStep stay as the building blocks of resolve, so their comments remain true. Slot gets its own short comment explaining that a null parent means an earlier step is missing.

A test should pin the behaviour across the seam. Required int and long reads should return the value when it is present and throw for a missing key, a JSON null and a missing intermediate object. The plain numeric readers should return zero for a missing parent and for JSON null, and getDouble should return 0 rather than NaN. A nested path such as "country.name" should come back as a string or null. A trailing-dot path should be checked to still resolve against the root with an empty key.

@@ -12,6 +12,38 @@
 
     DottedJson(JSONObject root) {
         this.root = root;
+    }
+
+    /**
+     * The last step of a path together with the object holding it. The parent is null when a step
+     * before the last is missing, and every read then gives the absent value.
+     */
+    private static final class Slot {
+        final JSONObject parent;
+        final String key;
+
+        Slot(JSONObject parent, String key) {
+            this.parent = parent;
+            this.key = key;
+        }
+
+        Object value() {
+            if (parent == null || parent.isNull(key))
+                return null;
+            return parent.opt(key);
+        }
+
+        int optInt() {
+            return parent == null ? 0 : parent.optInt(key);
+        }
+
+        long optLong() {
+            return parent == null ? 0 : parent.optLong(key);
+        }
+
+        double optDouble() {
+            return parent == null ? 0 : parent.optDouble(key, 0);
+        }
     }
 
     /**
@@ -30,36 +62,38 @@
         return path.substring(path.lastIndexOf('.') + 1);
     }
 
+    private Slot resolve(String path) {
+        return new Slot(parentOf(path), lastStep(path));
+    }
+
     private Object get(String path) {
-        JSONObject parent = parentOf(path);
-        if (parent == null || parent.isNull(lastStep(path)))
-            return null;
-        return parent.opt(lastStep(path));
+        return resolve(path).value();
+    }
+
+    private Slot required(String path) throws JsonResponseException {
+        Slot slot = resolve(path);
+        JsonResponseException.checkPresent(slot.value(), path);
+        return slot;
     }
 
     int getRequiredInt(String path) throws JsonResponseException {
-        JsonResponseException.checkPresent(get(path), path);
-        return parentOf(path).optInt(lastStep(path));
+        return required(path).optInt();
     }
 
     long getRequiredLong(String path) throws JsonResponseException {
-        JsonResponseException.checkPresent(get(path), path);
-        return parentOf(path).optLong(lastStep(path));
+        return required(path).optLong();
     }
 
     int getInt(String path) {
-        JSONObject parent = parentOf(path);
-        return parent == null ? 0 : parent.optInt(lastStep(path));
+        return resolve(path).optInt();
     }
 
     long getLong(String path) {
-        JSONObject parent = parentOf(path);
-        return parent == null ? 0 : parent.optLong(lastStep(path));
+        return resolve(path).optLong();
     }
 
     double getDouble(String path) {
-        JSONObject parent = parentOf(path);
-        return parent == null ? 0 : parent.optDouble(lastStep(path), 0);
+        return resolve(path).optDouble();
     }
 
     JSONArray getArray(String path) {
